Code that holds only a VideoMetadata can read nothing but contentData, although both implementations also carry the client id, session id and environment. AdConfigurationData exposes nothing at all, even though some of its cases carry a stream source or targeting pairs. Anyone who needs one of these has to branch over the concrete classes and repeat the same read in each. Make the shared session fields, the ad configuration, the stream source and the targeting pairs readable through the sealed types, with a clear answer where a case has none. Existing construction, equality and exhaustive branching must keep working.

The two sealed interfaces are declared almost empty today. VideoMetadata has one member, contentData, and AdConfigurationData has none. Everything else lives on the concrete data classes, so the sealed type tells a reader which cases exist but not what they have in common. The cause is simply that the common properties are declared separately on each class and never lifted to the interface.

The overlap is real. GenericVideoMetadata and PlutoTvVideoMetadata both take clientId, sessionId and environment, with identical wrapper types: ClientId, SessionId and Environment. The handler's initialize function receives a plain VideoMetadata, so any code on that path that only wants the session id has to narrow the type first, and then write the same expression once for each case. Lifting these three properties costs nothing semantically, because both classes already require them in their constructors.

The ad configuration is different, because only the generic shape has one. I declare adConfigurationData on VideoMetadata as nullable, let GenericVideoMetadata override it with the non-null type, and let PlutoTvVideoMetadata answer null. Kotlin allows an override to narrow a property type, which is what contentData already does here with GenericContentData and PlutoTv. Code that holds a GenericVideoMetadata therefore still sees a non-null AdConfigurationData and needs no extra check.

For AdConfigurationData I lift two properties: source and targetingParameters. Url and FreeWheel both carry source as a non-null String, while FreeWheel and Dai both carry targetingParameters as a Map<String, String>. Those are the only fields that appear in more than one case with the same name and type. The remaining fields, such as csid on FreeWheel or gameId on GamePreroll, belong to a single ad mechanism, and lifting them would fill the interface with properties that nearly always have no answer.

The two absent values deserve different treatment. A missing source is null, because an empty string could be mistaken for a stream that merely happens to be blank, and a caller ought to be forced to handle it. Missing targeting pairs are an empty map, since having no pairs and having zero pairs mean the same thing to code that iterates over them. Url and GamePreroll return emptyMap() for that reason, and Dai and GamePreroll return null for source.

I considered giving the interface default getters, so that only the cases with a value would override them. That would be shorter, but a configuration added later could forget its source and silently report null. With abstract properties the compiler makes each new case state its answer, which matches the way a `when` over a sealed type forces each case to be considered. An extension function with its own `when` would also work, but it would keep the knowledge of each case away from the class that owns it.

The fixed answers have to be getters in the class body and not constructor parameters. A constructor parameter would change how each class is built and would add a component to its generated equals, hashCode, toString, copy and destructuring. A property declared in the body takes part in none of those. A getter without an initializer also creates no backing field, so nothing extra is stored per instance.

Take AdConfigurationData.Url("stream-a") held in a variable of type AdConfigurationData. Under the present lines, reading source through that variable does not compile, and the caller must first check for Url. Under the new lines the same read gives "stream-a", and targetingParameters gives an empty map. When the variable has the concrete type Url, source remains a plain String, so the code that builds the URL resource configuration sees the same type as now.

Now take Dai("v1", "c1", null, mapOf("k" to "v")). Today its targetingParameters can only be read after narrowing to Dai, and it has no source to ask for. Afterwards, reading through the interface gives a map with "k" to "v" for targetingParameters and null for source. Its toString still prints only vid, cmsid, authToken and targetingParameters, because source sits outside the constructor. The factory's positional call with four arguments also keeps its meaning, as neither the order nor the number of parameters changes.

One edge case is the combined read, videoMetadata.adConfigurationData?.source. It gives null both for a PlutoTvVideoMetadata and for a generic one whose configuration is Dai or GamePreroll. A caller that must tell these apart can test adConfigurationData for null first, so no information is lost. Null here should not be read as a fault, because Dai plays from its vid and cmsid identifiers, and the comments should say plainly when null is expected.

The comments need attention along with the code. The header explains why both hierarchies are sealed, and it should now also say where the shared parts are declared, otherwise readers will go on branching out of habit. The PlutoTvVideoMetadata comment says that it has no ad configuration, which stays true, but it should mention that the property answers null. Similarly, the Dai comment about carrying no stream source should connect that fact to the null value. No caller has to change; simplifying the existing branches that only read shared fields can follow separately.

Tests should read each property through a variable typed as the interface, since that is the new ability. For VideoMetadata, both implementations should return the ids and environment they were built with, and the ad configuration should be the given instance for the generic shape and null for the other. For AdConfigurationData, all four cases should be checked for source and targetingParameters, including null and the empty map. One more check worth having is that two Dai or GamePreroll values built from equal arguments are still equal and print only their constructor properties.

@@ -1,7 +1,9 @@
 /*
  * Models the content handed to the player as a sealed choice of two shapes. GenericVideoMetadata
  * carries the full session fields and an AdConfigurationData. PlutoTvVideoMetadata carries only
- * client, session, environment and channel. Because both hierarchies are sealed, a `when` over
+ * client, session, environment and channel. What the shapes share is declared on VideoMetadata, and
+ * what the ad configurations share on AdConfigurationData, so code that needs only those parts can
+ * read them without telling the cases apart. Because both hierarchies are sealed, a `when` over
  * them can list every case without an else branch, as the handlers do.
  */
 package com.quadafen.android.player.events.data.video
@@ -26,6 +28,21 @@
  * Everything the player needs to load a content: the session, the content and how it is played.
  */
 sealed interface VideoMetadata {
+    /** Identifies the client that loads the content. */
+    val clientId: ClientId
+
+    /** Identifies the session the content is played in. */
+    val sessionId: SessionId
+
+    /** The environment the session runs against. */
+    val environment: Environment
+
+    /**
+     * How the stream is played and where its ads come from, or null for a content that has no ad
+     * configuration. GenericVideoMetadata narrows this to a non-null type.
+     */
+    val adConfigurationData: AdConfigurationData?
+
     /**
      * Each implementation narrows this to its own content type, so callers holding only the sealed
      * type see plain ContentData.
@@ -38,15 +55,15 @@
  * null and an absent provider is an empty Provider; contentPositionInMillis defaults to 0.
  */
 data class GenericVideoMetadata(
-    val clientId: ClientId,
-    val sessionId: SessionId,
+    override val clientId: ClientId,
+    override val sessionId: SessionId,
     val serverSideAds: ServerSideAds,
     val thumbnailPreview: ThumbnailPreview,
     val cdnVendor: CdnVendor,
-    val environment: Environment,
+    override val environment: Environment,
     val streamReference: StreamReference,
     override val contentData: GenericContentData,
-    val adConfigurationData: AdConfigurationData,
+    override val adConfigurationData: AdConfigurationData,
     val contentPositionInMillis: Long = 0L,
     val isLive: Boolean = false,
     val thumbnailsUrl: String? = null,
@@ -58,22 +75,39 @@
 
 /**
  * Has no ad configuration, stream reference or start position; everything beyond the ids comes
- * from channelId and contentData.
+ * from channelId and contentData. Its adConfigurationData is therefore always null.
  */
 data class PlutoTvVideoMetadata(
-    val clientId: ClientId,
-    val sessionId: SessionId,
-    val environment: Environment,
+    override val clientId: ClientId,
+    override val sessionId: SessionId,
+    override val environment: Environment,
     val channelId: ChannelId,
     override val contentData: PlutoTv
-) : VideoMetadata
+) : VideoMetadata {
+    override val adConfigurationData: AdConfigurationData?
+        get() = null
+}
 
 /**
  * How the stream of a content is played and where its ads come from.
  */
 sealed interface AdConfigurationData {
+    /**
+     * The stream to play, or null for Dai and GamePreroll, which carry none. Url and FreeWheel
+     * narrow this to a non-null type.
+     */
+    val source: String?
+
+    /**
+     * The free-form targeting pairs, empty for a configuration that has none.
+     */
+    val targetingParameters: Map<String, String>
+
     /** A stream whose ads, if any, are stitched in by the server. */
-    data class Url(val source: String) : AdConfigurationData
+    data class Url(override val source: String) : AdConfigurationData {
+        override val targetingParameters: Map<String, String>
+            get() = emptyMap()
+    }
 
     /**
      * Like Url it carries the stream in source, plus the ad-server parameters and free-form
@@ -85,19 +119,22 @@
         val profile: String,
         val adserver: String,
         val networkid: String,
-        val source: String,
-        val targetingParameters: Map<String, String>
+        override val source: String,
+        override val targetingParameters: Map<String, String>
     ) : AdConfigurationData
 
     /**
-     * Carries no stream source of its own; authToken may be null.
+     * Carries no stream source of its own, so source is always null; authToken may be null.
      */
     data class Dai(
         val vid: String,
         val cmsid: String,
         val authToken: String?,
-        val targetingParameters: Map<String, String>
-    ) : AdConfigurationData
+        override val targetingParameters: Map<String, String>
+    ) : AdConfigurationData {
+        override val source: String?
+            get() = null
+    }
 
     /**
      * Its authRequired is a plain Boolean, unlike the AuthRequired wrapper in the session data.
@@ -110,5 +147,11 @@
         val mvpdProvider: String,
         val clientId: String,
         val referer: String
-    ) : AdConfigurationData
+    ) : AdConfigurationData {
+        override val source: String?
+            get() = null
+
+        override val targetingParameters: Map<String, String>
+            get() = emptyMap()
+    }
 }
